When the batch round trip hangs or the test fails partway, the test leaves a mess behind and says little about why. A child client that does not finish within two minutes only fails with "client timed out": the child JVM keeps running after the test ends, and its output, already captured to a file, is never shown. A failure between starting the child and checking its exit code also leaves the child alive. If creating the bucket throws, the SDK client is never shut down. A failing run should stop everything it started and report what the child printed.

The test starts three things that need stopping: the in-memory S3 server, a plain SDK client used to create the bucket, and a child JVM running Main with the batch command. Only the server is handled on every path, through the finally block that calls server.shutdown(). The child and the SDK client are stopped only when everything goes right.

The worst gap is the timeout. The child is started, then assertTrue("client timed out", p.waitFor(120, TimeUnit.SECONDS)) runs. If the child is still running after 120 seconds, waitFor returns false and the assertion throws right away. Nothing kills the process. The finally block then shuts the S3 server down under the still-running client, and the JVM test runner moves on with an orphaned java process. That process may keep retrying against a dead port and keeps writing into out.txt and big.out inside the temporary folder, which the TemporaryFolder rule then tries to delete. On some platforms that delete fails because of open files.

The timeout message is also poor. The child's stdout and stderr are already merged into out.txt, and the comment says this is done so the exit-code assertion shows everything the child printed. But the log is read only after the timeout check. A hang, the case where seeing how far the client got matters most, reports only the bare text "client timed out". For example, a child stuck uploading the second multipart part now fails with that one line. After the fix it fails with "client timed out" followed by the whole log up to the point where the child was killed.

The other path is an exception between start() and the exit-code check. waitFor can throw InterruptedException if the test runner interrupts the thread, and reading the log can throw IOException. In both cases the process handle exists only as a local inside the try block, so the finally block cannot reach it. To fix that I declare the Process before the try as null, assign it when the child starts, and let the finally block stop it if it is still alive. If setup fails earlier, for example while generating keys or creating the bucket, p is still null and there is nothing to stop.

I put the stopping logic in one small private helper, stop(Process), used in two places. The timeout branch calls it before reading the log, so the log is as complete as it will get. The finally block calls it before server.shutdown(). The helper returns at once when p is null or no longer alive. Otherwise it calls destroyForcibly() and waits up to ten seconds for the process to exit. A plain destroy() could be ignored by a client that is stuck, and since the test has already given up on it there is no clean shutdown to protect. The helper catches InterruptedException and restores the interrupt flag instead of throwing. A throw from inside the finally block would skip server.shutdown() and hide the original failure. With the helper, the server is still shut down and the first failure is still the one reported.

The order in the finally block matters. The child goes first, then the server. Shutting the server down first is what the current code effectively does on a timeout, and it leaves a live client pointed at a port that has gone away.

For the timeout itself I replace assertTrue with an explicit if on the waitFor result, then stop(p), then fail("client timed out\n" + read(out)). The check stays as strict as before: the same 120-second limit, and a timeout still fails the test with a message starting "client timed out". It only gains the log. A small read(File) helper does the UTF-8 read that the current line inlines, so the timeout branch and the normal path decode the output the same way. This needs java.io.IOException in the imports. fail takes the place of assertTrue in the static imports, since nothing else uses assertTrue once the timeout check is an explicit branch.

The SDK client gets the same treatment on a smaller scale. createBucket("bkt") and shutdown() run one after the other, so an exception from createBucket skips the shutdown and leaves the client's connection pool and threads behind. Putting createBucket in a try and shutdown in its finally fixes that without changing the successful path.

On the happy path, behaviour is unchanged. The child is started with the same command line and environment. waitFor returns true, the log is read the same way, the exit code must be 0 with the log as the message, and the downloaded bytes must equal the 5 MiB plus 4321 bytes from seed 7. In the finally block, stop(p) sees the process is no longer alive and returns without doing anything, and the server is shut down as before. The comment on the merged streams becomes true for both the timeout failure and the exit-code assertion, so I reword it to say so.

A few edge cases. If start() itself throws, p stays null and stop does nothing. If the child exits just as the 120 seconds run out, isAlive() is false and destroyForcibly is skipped, and the log is still read and shown. If the child ignores even the forced kill for ten seconds, the test still fails with the log it has and the server still shuts down. The sign that this works is that a forced hang, such as an unreachable endpoint, fails within about two minutes with the child's output in the message and leaves no java process running afterwards.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -21,6 +21,7 @@
 import io.findify.s3mock.S3Mock;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,6 +56,8 @@
     }
     S3Mock server = new S3Mock.Builder().withPort(port).withInMemoryBackend().build();
     server.start();
+    // Set once the child is started, so the finally block can kill it if the test fails first.
+    Process p = null;
     try
     {
       File keys = tmp.newFolder("keys");
@@ -89,8 +92,14 @@
           .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("test", "test")))
           .withEndpointConfiguration(new EndpointConfiguration("http://127.0.0.1:" + port, "us-east-1"))
           .withPathStyleAccessEnabled(true).build();
-      raw.createBucket("bkt");
-      raw.shutdown();
+      try
+      {
+        raw.createBucket("bkt");
+      }
+      finally
+      {
+        raw.shutdown();
+      }
 
       // The child uses the same java binary and class path as this JVM, so it runs the classes
       // under test.
@@ -102,16 +111,24 @@
       pb.environment().put("LB_DEPLOYMENT_HOME", tmp.getRoot().getPath());
       pb.environment().put("AWS_ENDPOINT_URL_S3", "http://127.0.0.1:" + port);
       File out = tmp.newFile("out.txt");
-      // stderr is merged into stdout in one file, so the exit-code assertion below shows all the
-      // child printed.
-      Process p = pb.redirectErrorStream(true).redirectOutput(out).start();
-      assertTrue("client timed out", p.waitFor(120, TimeUnit.SECONDS));
-      String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+      // stderr is merged into stdout in one file, so both the timeout failure and the exit-code
+      // assertion below show all the child printed.
+      p = pb.redirectErrorStream(true).redirectOutput(out).start();
+      if (!p.waitFor(120, TimeUnit.SECONDS))
+      {
+        // A hung child would otherwise outlive the test; kill it first so its output is as
+        // complete as it gets and shows where it stopped.
+        stop(p);
+        fail("client timed out\n" + read(out));
+      }
+      String log = read(out);
       assertEquals(log, 0, p.exitValue());
       assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
     }
     finally
     {
+      // The child goes before the server, so a still-running client never sees S3 vanish under it.
+      stop(p);
       server.shutdown();
     }
   }
@@ -124,4 +141,31 @@
     return ("-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n")
         .getBytes(StandardCharsets.US_ASCII);
   }
+
+  private static String read(File file) throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Kills the child JVM if it is still running and gives it a moment to exit, so it neither keeps
+   * talking to the S3 port nor holds files in the temporary folder that the rule deletes afterwards.
+   */
+  private static void stop(Process p)
+  {
+    if (p == null || !p.isAlive())
+    {
+      return;
+    }
+    p.destroyForcibly();
+    try
+    {
+      p.waitFor(10, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      // Not rethrown, so the server in the caller's finally block is still shut down.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
